The tab adapter lets callers choose the selected tab only by index, so a remembered index marks the wrong grade or subject once the list order changes. Callers should also be able to select by code, learn whether it matched, and have no selection otherwise.

Today the selection comes in through setSelectPos, which stores whatever integer it receives in mSelectedPos. A position only means something relative to one particular list. The question screen passes lastGradeIndex and lastSubjectIndex this way, so a remembered index probably outlives the list it came from. If subjects are added or reordered in between, the index silently points at another tab. The code is the stable identity of a tab, and the screen already reads it back through getSelectCode.

I add setSelectCode next to setSelectPos. The search belongs in the adapter because the adapter holds mList; otherwise each caller has to repeat the loop and keep its own copy of the list in step. I leave setSelectPos as it is, since existing callers depend on it. The new method keeps the same contract: it only records the selection, and refreshing the list remains the caller's job. It also ignores disabled codes, because the question screen does its own check of unableSubjects against the selected code, and a second policy here could conflict with it. The class comment names setSelectPos as the only way to change the selection, so it has to mention both.

Take tabs with codes "02", "03", "05" and a remembered index of 1, meaning "03". If the list later arrives as "02", "05", "03", setSelectPos(1) marks "05". With the new method, setSelectCode("03") stores 2 and returns true. Asking for "09" stores -1 and returns false, so an earlier selection does not linger behind a failed lookup.

A null or empty code also clears the selection, as does a null list, and null entries are skipped. If two tabs share a code, the first one wins. A test should pin down the reordered list, the unknown code after a valid selection, the empty code, and that setSelectPos still stores its argument unchanged.

@@ -4,8 +4,8 @@
  * remaining counts and the disabled codes through setters, and onBindViewHolder reads them on each
  * bind. A tap only reports the type, the position and whether that position differs from the
  * current selection. The adapter never changes mSelectedPos itself, so the caller must call
- * setSelectPos and refresh the list. On subject tabs the selected tab shows either the free badge
- * or the remaining count, while unselected tabs can show only the free badge.
+ * setSelectPos or setSelectCode and refresh the list. On subject tabs the selected tab shows either
+ * the free badge or the remaining count, while unselected tabs can show only the free badge.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa;
 
@@ -156,6 +156,27 @@
 
   public void setSelectPos(int pos) {
     this.mSelectedPos = pos;
+  }
+
+  /**
+   * Selects the first tab with this code, and clears the selection when the code is empty or no tab
+   * has it. Like setSelectPos, this does not refresh the list or look at unableCodeList.
+   *
+   * @return true if a tab with this code was found and selected
+   */
+  public boolean setSelectCode(String code) {
+    mSelectedPos = -1;
+    if (mList == null || TextUtils.isEmpty(code)) {
+      return false;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      TabInfo tmpItem = mList.get(i);
+      if (tmpItem != null && TextUtils.equals(tmpItem.getCode(), code)) {
+        mSelectedPos = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setUnableCodeList(List<String> unableCodeList) {
